A recording only ends when the caller stops or cancels it. If that call never comes, the microphone stays open and samples keep piling up. Let callers of AccentsManage optionally set a maximum recording length in whole seconds. A recording that reaches it should end by itself, as if it had been stopped normally, with no audio past the limit. Without a limit, nothing should change.

The capture loop in record() has one exit condition, the isRecordRun flag. Nothing in the loop head measures how much has been captured, so its length depends entirely on someone else clearing that flag. The activity that uses this class calls startRecord, stopRecording and cancelRecording, and it listens for touches, so the stop probably hangs on a finger being lifted. If that event gets lost, the microphone stays open for as long as the loop runs.

I want an opt-in limit held per instance, in seconds, with zero or less meaning unlimited. That default keeps existing callers exactly where they are. The loop can count samples instead of watching a clock: the count follows directly from what read returns, and it makes the length of captured audio exact. A delayed stopRecording from a timer would be the other route, but it would count from the request and not from the first sample, and it would need its own cancellation when a recording ends early. The limit is read once as capture begins, so changing it midway affects only the next recording.

The delicate part is how the loop ends. Clearing isRecordRun right after the read that uses up the allowance would be tempting, but that block still has to be processed. The writing side probably finishes once it sees the flag false and an empty queue, so it could leave before the last block arrives. I therefore let the remaining count end the loop through its condition, and clear the flag only after the loop, just before audioRecord.stop(). By then the final block has been dealt with. After an ordinary stop the flag is already false, so that assignment changes nothing. A late stopRecording from the caller should be equally harmless, since it clears the same flag.

Take FREQUENCY as 16000, a buffer of 1280 shorts and a limit of one second. Today every read asks for 1280 samples and the loop carries on past 16000 until the flag changes. With the limit, twelve full reads give 15360 samples, the thirteenth asks for only 640, the remainder becomes 0 and the loop ends at exactly 16000. With no limit the remainder starts at Long.MAX_VALUE, the requested size is always the full buffer, and only the flag ends the loop, as now.

Only positive read results may reduce the remainder; a negative error code subtracted from it would extend the allowance. Zero and negative results therefore don't count, which means the limit bounds captured audio and not wall-clock time. Silent blocks do count, because they are real microphone time, so a file may come out shorter than the limit if such blocks are skipped. The multiplication needs long arithmetic so that a large number of seconds cannot overflow. A test should pin down the exact sample total with a remainder smaller than the buffer, that the last block still reaches the file, and that an unset limit never ends a recording.

@@ -100,6 +100,19 @@
     private volatile boolean isCancelRecord = false;
     //写文件消息已发出且写文件尚未结束
     private volatile boolean writerPending = false;
+    //最长录音时长（秒），小于等于0表示不限制
+    private volatile int maxRecordSeconds = 0;
+
+    /**
+     * Limits how much audio one recording may capture. A recording that reaches the limit ends by
+     * itself, as if stopRecording had been called. Zero or less means no limit, which is the
+     * default. A recording that is already running keeps the limit it started with.
+     *
+     * @param seconds 最长录音时长（秒）
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
 
     /**
      * Two worker threads start here and keep running until close(). The listener may be null,
@@ -242,9 +255,17 @@
                 if (listener != null)
                     listener.onRecorderStart();
                 audioRecord.startRecording();
+                //剩余可录制的采样数，静音数据也计算在内
+                int maxSeconds = maxRecordSeconds;
+                long samplesLeft = maxSeconds > 0 ? (long) FREQUENCY * maxSeconds : Long.MAX_VALUE;
                 int length;
-                while (isRecordRun) {
-                    length = audioRecord.read(recordingTemp, 0, recordingTemp.length);
+                while (isRecordRun && samplesLeft > 0) {
+                    // The last read is shortened so that the recording never exceeds the limit.
+                    int readSize = (int) Math.min(recordingTemp.length, samplesLeft);
+                    length = audioRecord.read(recordingTemp, 0, readSize);
+                    if (length > 0) {
+                        samplesLeft -= length;
+                    }
                     // A negative error code also falls through harmlessly: the sum loop does not
                     // run, v stays 0 and the block is skipped below.
                     if (length == 0){
@@ -284,6 +305,9 @@
                             accentsHandler.sendEmptyMessage(HANDLE_ACCENTS);
                     }
                 }
+                // When the limit ended the loop, the flag is cleared only here, after the last
+                // block has been queued, so the writer cannot finish without that block.
+                isRecordRun = false;
                 audioRecord.stop();
             } else {
                 if (listener != null) {
